Checking whether a PDF is locked gives only a yes/no answer, and "yes" covers three different things. It covers a file that needs a password to open, a file that opens but carries owner restrictions, and a file that could not be read as a PDF at all, whether corrupt, missing or not a PDF. Screens that offer a password prompt cannot tell these apart, so a broken file gets the same prompt as a locked one. Callers need a way to learn which case they face. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isPDFEncrypted` opens the file with a plain `PdfReader` and no password, and returns `isEncrypted()`. Any `IOException` is caught and turned into `true`. The comment there says this is deliberate: an unreadable file is reported as encrypted so callers handle it like a locked one. The extraction screen uses the method in an `else if` to decide whether to go down the password route. That behaviour is what existing callers expect, and I do not want to change it.

The weakness is that the single boolean folds several situations together. When a PDF has a user password, iText's `PdfReader` constructor without a password throws `BadPasswordException`. In iText 5 that class extends `IOException`, so the existing catch already swallows it and answers `true`. That is the main path by which a truly locked file reaches the `true` answer. A file that is encrypted with only an owner password opens fine, and `isEncrypted()` returns `true` for it. A file that is truncated, not a PDF, or simply not there also throws an `IOException`, and lands on the same `true`. A caller holding only the boolean cannot know whether asking the user for a password makes any sense.

What I want is a richer answer for callers that care, with the boolean kept for callers that do not. I am adding a public enum with four values: `NONE`, `RESTRICTED`, `PASSWORD_REQUIRED` and `UNREADABLE`. I am also adding a static method, `getEncryptionState`, which opens the file exactly as `isPDFEncrypted` does now. It maps the outcomes onto those values. A reader that opens and is not encrypted gives `NONE`. A reader that opens but reports `isEncrypted()` gives `RESTRICTED`. A `BadPasswordException` gives `PASSWORD_REQUIRED`. Any other `IOException` gives `UNREADABLE`. The `BadPasswordException` catch has to come before the `IOException` one, since it is the subclass; the other order would not compile. The reader is still closed in a `finally` block when it was created, as in the current method.

`isPDFEncrypted` then becomes a one-line delegation: the answer is `true` whenever the state is anything other than `NONE`. That reproduces the current results case by case. An unencrypted readable file gave `false` and still gives `false`. An owner-restricted file gave `true` through `isEncrypted()` and now gives `true` through `RESTRICTED`. A user-password file gave `true` through the catch and now gives `true` through `PASSWORD_REQUIRED`. A broken file gave `true` through the catch and now gives `true` through `UNREADABLE`. Exceptions that are not `IOException`s were not caught before and are not caught now, so they still reach the caller unchanged. I rewrite the comment on `isPDFEncrypted` so that it still states the "unreadable counts as encrypted" rule and points at the new method for telling the cases apart. The old comment sat on a catch block that no longer exists there.

I considered a few alternatives. One was to change `isPDFEncrypted` to return `false` for unreadable files. That would silently change what the extraction screen does with a corrupt file, which the task rules out. Another was a `Boolean` return with `null` meaning "unreadable". That is awkward to read, easy to unbox into a crash, and still merges the restricted and password cases. A third was to add a second boolean method such as "is readable". That would open the file twice for callers that want both answers, and it would still not separate owner-only files from user-password files. A single enum answer from a single open is simpler and covers all four cases.

The distinction between `RESTRICTED` and `PASSWORD_REQUIRED` matters for this class's own job. `CheckPassIsValidOrNot` and `removeDefPasswordForImages` open the file with the fixed byte string and compare against the recovered user password. For an owner-only file, the user password is probably empty, so prompting the user for it is pointless. A caller that knows it faces `RESTRICTED` can skip the prompt or treat the file as openable. I am not touching those two methods or the way they open files. The new state is extra information; it does not alter the unlocking path.

Here are two concrete examples. Take a text file renamed to end in `.pdf`. Today `new PdfReader(path)` throws an `IOException`, and `isPDFEncrypted` returns `true`. Under the new code, `getEncryptionState` returns `UNREADABLE` and `isPDFEncrypted` still returns `true`. A caller that switches to the enum can show a "cannot read this file" message instead of a password box. Now take a PDF protected with a user password. Today the constructor throws `BadPasswordException`, it is caught as an `IOException`, and the answer is `true`. Under the new code, the state is `PASSWORD_REQUIRED` and the boolean is still `true`. A path to a file that does not exist also ends in an `IOException` from the reader, and so in `UNREADABLE`.

A few edge cases remain. A file that is readable but damaged enough for iText to rebuild its cross-reference table will probably still open. It then reports `NONE` or `RESTRICTED`, as it would today. I do not try to detect partial damage, since the current method does not either. The enum is nested in `PDFUtils`, so callers refer to it as `PDFUtils.EncryptionState` and no new file is needed. The one new import is `com.itextpdf.text.exceptions.BadPasswordException`, which comes from the iText library the class already depends on. I also widen the file's header comment so it mentions that the class reports a PDF's protection state, not only that it checks and removes passwords.

No caller has to change. The extraction screen keeps calling `isPDFEncrypted` and keeps getting the same values. The password dialog and the image conversion code use the other two methods, which I leave alone. Moving the extraction screen onto the enum, to give unreadable files their own message, is a natural follow-up in that activity. It is not needed for this class to offer the capability.

A test should pin down all four states using small fixture PDFs: a plain file, an owner-password-only file, a user-password file, and a non-PDF or missing path. It should assert the matching `EncryptionState` for each. For the same four inputs, it should assert that `isPDFEncrypted` returns `false`, `true`, `true` and `true`. That guards the promise that the boolean answer has not moved.

@@ -1,5 +1,6 @@
 /*
- * Checks and removes PDF passwords with iText. Files are opened with a fixed byte string as the
+ * Reports the protection state of PDFs, and checks and removes PDF passwords with iText. When
+ * checking or removing a password, files are opened with a fixed byte string as the
  * password. The user password is then recovered from the reader and compared byte for byte with
  * the one the user typed.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
@@ -19,22 +21,45 @@
 
 public class PDFUtils {
 
+    /**
+     * What opening a PDF without any password reveals about its protection.
+     */
+    public enum EncryptionState {
+        /** The file opens and carries no encryption. */
+        NONE,
+        /** The file opens without a password but is encrypted, for example with an owner password only. */
+        RESTRICTED,
+        /** The file cannot be opened without its user password. */
+        PASSWORD_REQUIRED,
+        /** The file could not be read as a PDF at all (missing, damaged or not a PDF). */
+        UNREADABLE
+    }
 
-    public static boolean isPDFEncrypted(String PDF_FILE_LOCATION) {
+
+    public static EncryptionState getEncryptionState(String PDF_FILE_LOCATION) {
         PdfReader pdfReader = null;
         try {
             //reading the pdf file
             pdfReader = new PdfReader(PDF_FILE_LOCATION);
-            return pdfReader.isEncrypted();
+            return pdfReader.isEncrypted() ? EncryptionState.RESTRICTED : EncryptionState.NONE;
+        } catch (BadPasswordException e) {
+            // A user password is needed before the file can be opened at all.
+            return EncryptionState.PASSWORD_REQUIRED;
         } catch (IOException e) {
-            // A file that cannot be read is reported as encrypted, so callers treat it the same
-            // way as a locked one.
-            return true;
+            return EncryptionState.UNREADABLE;
         } finally {
             if (pdfReader != null)
                 pdfReader.close();
         }
 
+    }
+
+
+    public static boolean isPDFEncrypted(String PDF_FILE_LOCATION) {
+        // Anything but a plain, readable file is reported as encrypted, so callers treat a file
+        // that cannot be read the same way as a locked one. Use getEncryptionState to tell the
+        // cases apart.
+        return getEncryptionState(PDF_FILE_LOCATION) != EncryptionState.NONE;
     }
 
 
